After the user picks training with the armlet, the transition screen waits for the gravity and proximity readings, and it waits with no limit. If the armlet is not worn properly or its sensor never reports, the user sits in front of a screen that never moves on. The only way out is to leave it.

After a while, the screen should give up on the armlet and offer training without it, in the same state as choosing "without armlet". The wait should default to 30 seconds. A caller can change it through an "armletTimeoutSec" int extra, where 0 or less keeps today's unlimited wait.

Today the screen starts a Timer in onCreate and schedules a task every 100 ms. Each tick posts to the UI thread. If withArmletB is set, it calls modeWithArmlet and then starts MixedTreining as soon as gravityB and proximityB are both true. Nothing else happens on a tick. While the armlet condition stays false, the tick repeats forever. The timer is only cancelled when training starts or in onDestroy.

The user's only exit from a failed armlet detection is therefore leaving the screen. onClickWithArmlet disables btWithArmlet, so the user cannot switch modes from here after committing to the armlet. The without-armlet path exists, but only through onClickWithoutArmlet, which shows the start button via setBtStartTraining. Nothing leads there once the armlet was chosen. This is the gap I want to close.

I count the wait in timer ticks rather than adding a second Timer or a postDelayed callback. The polling task already runs on the UI thread every period and already owns the decision to start training. Putting the timeout check right after the detection check keeps one place deciding what happens while waiting.

A second scheduled callback would need its own cancellation in three places: when training starts, in onDestroy, and when the armlet is detected. It could also race with the tick that starts training. A counter next to the existing check cannot race, because detection and timeout are decided in the same UI-thread run.

I pull the period into a constant, UPDATE_PERIOD_MS. The scheduleAtFixedRate call and the seconds-to-ticks conversion then use the same number, and changing one cannot silently skew the other. The timeout comes from the intent as "armletTimeoutSec", in seconds, with DEFAULT_ARMLET_TIMEOUT_SEC of 30.

Seconds are what a caller naturally thinks in. Converting once in onCreate into armletTimeoutTicks keeps the tick cheap. Values of 0 or less map to 0 ticks, and 0 ticks means no limit. A caller that really wants the old endless wait can still get it.

I compute the product as a long and clamp it to Integer.MAX_VALUE, so an absurdly large extra cannot overflow into a negative or tiny tick count. The one existing caller, Mixed, builds its intent without this extra, so it gets the 30-second default. That behaviour change is intended.

The counter armletWaitTicks is reset in onClickWithArmlet, right before withArmletB is set. The wait is then measured from the moment the user chose the armlet, not from onCreate. The user may look at the choice for a minute before tapping, and that time should not eat into the detection window.

The counter only advances on ticks where detection failed. The comparison is ++armletWaitTicks >= armletTimeoutTicks, so the fallback fires on exactly the armletTimeoutTicks-th failed tick. With the default, 30 s and a 100 ms period give 300 ticks, and the fallback fires on the 300th failed check, about 30 seconds after the tap.

With "armletTimeoutSec" set to 5, armletTimeoutTicks is 50, and the fallback comes after about 5 seconds. With 0, or with a negative value, armletTimeoutTicks is 0. The guard armletTimeoutTicks > 0 short-circuits before the increment, so the counter never moves and the screen behaves exactly as now.

Timing is approximate: scheduleAtFixedRate may bunch ticks after a stall. For a user-facing "give up" threshold, a little drift does not matter.

The fallback itself lives in its own method, fallBackWithoutArmlet. It mirrors the state onClickWithoutArmlet produces:
- it sets the "training without armlet" text on tvDialog1,
- it switches the btWithArmlet image to with_out_armlet,
- it calls setBtStartTraining, so the start button appears with the listener that launches the without-armlet training and cancels the timer,
- it sets withoutArmletB.

It also clears withArmletB. On later ticks the outer condition is then false, so modeWithArmlet is not called again and a late armlet reading cannot start a second, armlet-mode training behind the user's back. modeWithArmlet probably keeps the sensor handling going as long as it is called. Stopping the calls is the least intrusive way to drop out of that mode without touching the parent class.

I deliberately do not call changeAnim in the fallback. onClickWithArmlet already ran it when the armlet was chosen, so the screen is already past the initial animation. Running it a second time would most likely replay or toggle that animation for no reason.

I also do not cancel the timer in the fallback. It keeps ticking harmlessly with withArmletB false, and it is still cancelled by the start button's listener or by onDestroy, exactly as in the manual without-armlet path. Cancelling it here would also be fine, but keeping one lifecycle for the timer in both paths is easier to reason about.

There are a few edge cases:
- Detection arriving in the same tick where the counter would hit the limit still wins, because the gravityB && proximityB branch is checked first and the timeout sits in its else branch.
- A tick already posted to the UI thread before training started is unaffected by this change. The existing cancel right after nextMixedTreiningWithArmlet still handles that path.
- onClickWithoutArmlet is untouched. It never sets withArmletB, so the counter plays no part there.

Three comments need updating so they stay true. The header now describes the timeout and the extra that controls it. The field comments explain the constants. The updateUI block's 100 ms literal becomes the constant, so the comment that says "every 100 ms" stays accurate.

For a test, a Robolectric case is the natural fit: start the activity with "armletTimeoutSec" set to 1, invoke onClickWithArmlet, and advance the scheduler past a second. It should pin down three things:
- btStartTraining becomes visible, and pressing it launches MixedTreining with "setTreining" equal to "WithoutArmlet", carrying the forwarded lists.
- With the extra set to 0, no amount of idle time makes the start button appear.
- If detection happens before the limit, the launched intent still says "WithArmlet".

@@ -2,8 +2,11 @@
  * Lets the user pick training with or without the armlet before a mixed workout, then opens
  * MixedTreining with that choice and the exercise and repetition lists it was given. onCreate
  * starts a timer that polls every 100 ms. Once withArmletB is set, each tick runs modeWithArmlet
- * and opens the training when gravityB and proximityB are both true. Without the armlet, a start
- * button opens it directly. The timer is cancelled when training starts and in onDestroy.
+ * and opens the training when gravityB and proximityB are both true. If the armlet is not detected
+ * within the timeout (the "armletTimeoutSec" int extra, 30 seconds by default; 0 or less waits
+ * forever), the screen falls back to training without the armlet and shows the start button.
+ * Without the armlet, a start button opens it directly. The timer is cancelled when training
+ * starts and in onDestroy.
  */
 package com.sellemex.Mixed;
 
@@ -21,6 +24,13 @@
 
     Timer updateUi;
     String exercisesList, reiterationList;
+    // How long to wait for the armlet before offering training without it, in seconds.
+    static final int DEFAULT_ARMLET_TIMEOUT_SEC = 30;
+    // Timer period in milliseconds; the armlet wait is counted in ticks of this length.
+    static final int UPDATE_PERIOD_MS = 100;
+    // Number of failed armlet checks allowed before falling back; 0 means no limit.
+    int armletTimeoutTicks;
+    int armletWaitTicks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the parent's onCreate already runs with this
@@ -37,6 +47,12 @@
         exercisesList = getIntent().getStringExtra("exercisesList");
         reiterationList = getIntent().getStringExtra("reiterationList");
 
+        // A timeout of 0 or less keeps waiting for the armlet indefinitely.
+        int timeoutSec = getIntent().getIntExtra("armletTimeoutSec", DEFAULT_ARMLET_TIMEOUT_SEC);
+        armletTimeoutTicks = timeoutSec > 0
+                ? (int) Math.min((long) timeoutSec * 1000 / UPDATE_PERIOD_MS, Integer.MAX_VALUE)
+                : 0;
+
         btWithArmlet.setImageResource(R.drawable.with_armlet);
         btWithoutArmlet.setImageResource(R.drawable.with_out_armlet);
     }
@@ -47,6 +63,8 @@
         btWithArmlet.setImageResource(R.drawable.with_armlet);
         setBtHand();
         changeAnim();
+        // The armlet wait is measured from this choice, not from the moment the screen opened.
+        armletWaitTicks = 0;
         // The timer sees this flag on its next tick, at most about 100 ms later.
         withArmletB = true;
     }
@@ -93,12 +111,31 @@
                                 // Cancelling right after the start keeps later ticks from opening
                                 // MixedTreining again.
                                 updateUi.cancel();
+                            } else if (armletTimeoutTicks > 0
+                                    && ++armletWaitTicks >= armletTimeoutTicks) {
+                                // The armlet was not detected in time: offer training without it
+                                // instead of leaving the user waiting.
+                                fallBackWithoutArmlet();
                             }
                         }
                     }
                 });
             }
-        },0,100);
+        },0,UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Called when the armlet has not been detected in time: switches the screen to training
+     * without the armlet, the same state onClickWithoutArmlet leads to.
+     */
+    private void fallBackWithoutArmlet() {
+        // Clearing the flag stops the armlet checks on later ticks, so a late detection cannot
+        // start a second training; the timer keeps running until training starts or onDestroy.
+        withArmletB = false;
+        withoutArmletB = true;
+        tvDialog1.setText(R.string.Training_without_armlet);
+        btWithArmlet.setImageResource(R.drawable.with_out_armlet);
+        setBtStartTraining();
     }
     private void nextMixedTreiningWithArmlet() {
         Intent intent = new Intent(MixedTransition.this, MixedTreining.class);
